The section icons in the all-apps navigation dialog do not work with a screen reader. Each label is drawn into an image, so the view has no text to announce. Dimmed, unselected sections are still presented as ordinary active controls, although tapping them does nothing.

Each icon should expose its section text as its accessible label. It should report itself as disabled whenever its section is missing or unselected, or no dialog handler is bound. The label and state must stay correct when any of these values is set again. The icons should look the same, and taps on selected sections should still work.

The section label exists only as pixels. The present code passes the section text to `builder.text`, builds a `ShapeFactory` drawable from it and hands that to `mboundView0.setImageDrawable`. Nothing in the view update sets a content description, so an accessibility service has an image with no name. The text is already at hand where the drawable is built, so the missing step is to carry it to the view as well.

The second gap is the tap state. The comment in `onClick` says that clicks do nothing until a handler is bound, and that only a selected section is passed on. The view itself only shows this through the drawable's colors, alpha and foreground. A sighted user sees a half-transparent icon, but a screen reader still finds an enabled control with a click listener. The accurate state is `isEnabled`, because it says whether a tap can have an effect. I prefer it to the view's own selected state, which would announce that an item is chosen but not that the others are inert.

I also prefer it to making the view non-clickable. A disabled view that is still clickable consumes its touch events, whereas a non-clickable one could let them through to whatever lies behind it. The existing listener can stay attached as it is, and a programmatic `performClick` still reaches `onClick`.

The two properties depend on different inputs. The description depends only on the section, so it belongs under the existing mask 9, next to the image. The enabled state also depends on the dialog handler, which has bit 2, so it needs mask 11: section bit 1, handler bit 2 and full-rebind bit 8. Widening mask 9 itself would be simpler, but it would rebuild the drawable whenever only the handler changes, so I keep a separate gate.

Take a selected section with the text "B", with section, handler and position all set before the first pass. The flags are then 15, and 15 and 9 gives 9. Today the view gets its drawable and alpha 1 but no description. With the new lines it also gets the description "B", and since 15 and 11 is nonzero, it is enabled. If the same section is unselected, alpha is 0.5 as before, the description is still "B", and the view is disabled.

Now suppose the handler arrives after the section has been drawn. The flags are 2, and 2 and 9 is 0, so the present view update does nothing. With the new gate, 2 and 11 is 2, so a selected icon becomes enabled without being redrawn. If only the position changes, the flags are 4 and both masks give 0, which is right because neither property uses the position.

Clearing matters as much as setting, because the binding is taken from a `holder` and is probably reused for different sections. The label variable starts as null and is filled only when a section exists, so a null section removes the old description along with the image. One side effect is intended: a tap on a disabled icon no longer reaches `onClick`. The `checkNotNull(position)` there therefore no longer throws for a tap on an unselected section without a position. For a selected section with a handler, that check still applies. If the layout sets a fixed description, the section text now replaces it, so that still has to be checked.

Tests should bind a selected and an unselected section and assert description and enabled state for each, then rebind with a null section and expect a null description and a disabled view. Another case should bind the section first and the handler later, and check that the icon becomes enabled while its drawable instance stays the same. Setting the handler back to null should disable it again. The comments that describe the masks and the no-section look also need to mention the new state, so that the click rule and the enabled rule are kept in step.

@@ -3,8 +3,10 @@
  * clicks on selected sections to an AllAppsNavigationDialog. setVariable stores the section (id
  * 15, bit 1), the dialog handler (id 14, bit 2) and the position (id 16, bit 4), then requests a
  * rebind. executeBindings redraws only when bit 1 or the full-rebind bit 8 is set, and the colors,
- * alpha and foreground all follow the section's selected flag. onClick reads the same stored
- * fields when the view is tapped.
+ * alpha and foreground all follow the section's selected flag. The label is only drawn, so the
+ * same pass also sets it as the content description for accessibility services. The enabled state
+ * additionally follows the dialog handler, so bit 2 updates it without a redraw. onClick reads the
+ * same stored fields when the view is tapped.
  */
 package app.binding
 
@@ -53,7 +55,8 @@
         // Clicks do nothing until a handler is bound; after that, position and section must be set
         // or checkNotNull throws, the handler must be an AllAppsNavigationDialog or the cast
         // throws, and only a selected section with a non-null onSectionClick is passed on with the
-        // dialog and the section text.
+        // dialog and the section text. executeBindings disables the view while the handler or the
+        // section is missing or the section is unselected, so keep the two in step.
         if (dialogHandler != null) {
             checkNotNull(position)
             val navigationDialog = dialogHandler as AllAppsNavigationDialog
@@ -77,6 +80,10 @@
         val iconTagSection: SectionNavItem? = mIconTagSection
         // Mask 9 is the section bit 1 plus the full-rebind bit 8.
         val dirtySection = mDirtyFlags and 9L
+        // Mask 11 adds the handler bit 2, because a tap has no effect without a handler.
+        val dirtyEnabled = mDirtyFlags and 11L
+        val dialogHandler: CoreInterface? = mDialogHandler
+        var sectionLabel: CharSequence? = null
         var mIconTagSectionGetSelectedShapeFactoryStateListDrawableLongLongDrawable: Drawable? = null
         val mIconTagSectionGetSelectedShapeFactoryStateListDrawableLongLong: ShapeFactory?
         val alphaNormal: Float
@@ -101,10 +108,12 @@
                 builder.shape = RectShape()
                 builder.color = fillColor
                 builder.text = text
+                sectionLabel = text
                 mIconTagSectionGetSelectedShapeFactoryStateListDrawableLongLong = ShapeFactory(builder)
             } else {
-                // With no section the view gets a null image, no foreground and alpha 0.5, the
-                // unselected look; this is what the first rebind after invalidateAll shows.
+                // With no section the view gets a null image, no content description, no foreground
+                // and alpha 0.5, the unselected look; this is what the first rebind after
+                // invalidateAll shows.
                 mIconTagSectionGetSelectedBoolean = false
                 mIconTagSectionGetSelectedShapeFactoryStateListDrawableLongLong = null
             }
@@ -120,7 +129,7 @@
             alphaNormal = if (mIconTagSectionGetSelectedBoolean) 1f else .5f
         } else {
             // These values never reach the view: this branch means mask 9 was clear, and the same
-            // mask gates the view updates below.
+            // mask gates the alpha, foreground, image and content description updates below.
             alphaNormal = 0f
             mIconTagSectionGetSelectedShapeFactoryStateListDrawableLongLong = null
         }
@@ -134,6 +143,14 @@
                 mboundView0.foreground = mIconTagSectionGetSelectedShapeFactoryStateListDrawableLongLongDrawable
             }
             mboundView0.setImageDrawable(mIconTagSectionGetSelectedShapeFactoryStateListDrawableLongLong)
+            // A null label clears the description left by a previously bound section.
+            mboundView0.contentDescription = sectionLabel
+        }
+        if (dirtyEnabled != 0L) {
+            // Disabled rather than not clickable: the view still consumes touches, and
+            // accessibility services announce that it cannot be activated.
+            mboundView0.isEnabled =
+                dialogHandler != null && iconTagSection != null && iconTagSection.selected
         }
         if (mDirtyFlags and 8L != 0L) {
             // Bit 8 comes only from invalidateAll, so the listener is reattached only on full
